The consultant-list tests only ever feed the screens well-formed caches and a server that answers with real data. Nothing checks what happens when a cached channel list or page is cut off mid-write, when the cached channel list is empty, when a failure answer was cached as a page, or when the server refuses the channel request. These are the states a real device reaches after a crash or a bad network. In each case the screen should still show the best channels and consultants it has, and any broken entry should be replaced.

Today every test that seeds a cache writes well-formed JSON with "result" set to 1. The tests that talk to the server get real data back. The first test seeds a reordered "agentTabs" entry and holds the channel route on a latch. It shows that the cached order appears first and the server's order replaces it on screen. It never checks that the cache itself is updated, so the next start could still read the old order. The failed-refresh test stops the server, but only with a valid cached page. Nothing covers input that the screens must not trust.

On a device, the SharedPreferences entries under "agentTabs" and "AgentListFragment" are written whenever an answer arrives. A process killed at the wrong moment, or an earlier version that stored a failure answer, can leave something that is not a usable list. The screens parse these entries before the server answers. The parsing path is therefore the one most likely to throw or to build an empty pager when the data is bad. These are edge cases of this screen's own job of showing channels and consultants. I want them pinned down in tests, not left to chance.

I want to cover four kinds of bad input. The first is a channel cache cut off mid-object, for example the string that ends at "{\"channelId\":2,". The second is a channel cache that parses but holds an empty list. The third is a page cache that is truncated. The fourth is a page cache holding only {"result":0}. On the server side I add one more case: the channel route answers with Server.result(0) instead of a list. These are the realistic failures, and each has an observable outcome built from data the tests already know: the channels 寿险顾问 and 财险顾问, and the rows 王顾问 and 张顾问.

Several new tests need to wait for the server's channels and the first channel's page. I am adding a small helper for that next to shownPage, built the same way as the existing ones. It waits until the tab strip has at least two children, with 寿险顾问 first and 财险顾问 second. It then waits until shownPage is non-null and carries the id 1. I considered reusing the single await from the first test. That one checks only tab 0, and it does not cover the case where the tabs arrive before the pager picks its page.

For the truncated channel cache, the screen should start, show the server's channels through the helper, and load three rows for channel 1 with 王顾问 at position 1. The cache under "tabs" should then come to contain 寿险顾问. That last check rests on the screen writing the server's answer back under the same key it reads, which the first test's seeding suggests but which still has to be confirmed when the test first runs.

For the empty cached list, the screen cannot make any page from it. I hold the channel route on a latch, as the first test does. While it is held, the tab strip has no children and shownPage returns null. After releasing the latch, the helper must see the server's channels and channel 1 must reach three rows. So for the input {"result":1,"list":[]}, the expected state is no tabs before the answer, and after it the two server tabs with channel 1 shown.

The refused channel request is the most delicate case. The route counts down an "asked" latch and returns Server.result(0). I seed the same reordered cache as the first test. The expectations are that the tabs keep 财险顾问 before 寿险顾问, that the shown page keeps id 2, and that the cache still contains 财险顾问. For the input of that cache plus a refusal, the expected tabs are exactly the cached ones in cached order, never an empty strip.

The weakness in that test is timing. I cannot observe the client finishing its handling of the refusal. So I wait for the request to reach the server, and then for channel 2 to reach two rows and channel 1 to reach three. That gives the refusal time to be processed before the tab assertions run. The ordering is probable rather than guaranteed, and I say so in a comment. I prefer this to a fixed sleep, which the file avoids everywhere in favour of AppHost.await.

For the page cache, the truncated string "{\"result\":1,\"list\":[{\"id\":" and the failure answer {"result":0} should both leave channel 1 loading three rows from the server, with 王顾问 at position 1. In the {"result":0} case I also click row 1 and expect AgentActivity with the int extra id 3001, the same value the profile test uses. That shows the rows are live and not left over from the bad cache. Both tests then wait for the entry under "1" to contain 王顾问. The list-kept test already shows the page is written under that key, so this expectation rests on existing behaviour.

I am also sharpening two existing tests without loosening anything. In the first test, after the on-screen assertions, I wait until the cached "tabs" string has 寿险顾问 at a lower index than 财险顾问. With the seeded string, 财险顾问 comes first, so the condition is false until the server's order is stored. In the failed-refresh test, the list right after setup shows only the advert header, one row. Clicking position 0 there must start nothing, just as it does on a full list. That covers the header-only edge case before any pull happens.

I considered other edge cases: a missing id extra on AgentActivity, submitting a rating with no star picked, and consulting while logged out. I left them out because the expected toasts or screens are not established anywhere in this test's data, and guessing them would make the checks arbitrary. The channel and page caches, by contrast, have known expected outcomes.

No new imports are needed. CountDownLatch, TimeUnit, LinearLayout, assertNull, assertTrue and ReflectionHelpers are already imported. Server.route and Server.result are called the same way the first test calls them. Each test that holds a latch releases it on the success path. A failed assertion before the release would only keep a server thread waiting for up to 30 seconds, as in the first test.

The class comment says that some tests seed caches or hold or stop the server. I am extending it to say that some caches are cut off, empty or hold a refusal, and that the server may refuse the channels, so the comment stays true for the new tests.

What the tests pin down, taken together, is this. Bad cached input never prevents the server's channels and pages from showing. A server refusal never removes channels the user could already see. Broken entries are overwritten so the next start begins from good data.

@@ -5,7 +5,9 @@
  * container fragment, so the helpers search its child fragment manager by the "id" argument or by
  * the visible hint. Lists load on other threads, so every check waits with AppHost.await. Some
  * tests seed SharedPreferences caches, or hold or stop the server, to check what is shown before
- * the server answers and what replaces it.
+ * the server answers and what replaces it. Some seeded caches are cut off, empty or hold a
+ * refusal, and the server may refuse the channels; the screens must still show the best channels
+ * and pages they have, and broken cache entries must be replaced.
  */
 package com.solrivik.bida.activity;
 
@@ -94,6 +96,16 @@
         return null;
     }
 
+    /** Waits until the tabs show the server's channels in its order and the first one's page. */
+    private static void serverChannels(final AgentListActivity screen) throws Exception {
+        final LinearLayout tabs = screen.findViewById(R.id.agent_tabs);
+        AppHost.await("the server's channel tabs", () -> tabs.getChildCount() >= 2
+                && "寿险顾问".equals(text(tabs.getChildAt(0), R.id.name))
+                && "财险顾问".equals(text(tabs.getChildAt(1), R.id.name)));
+        AppHost.await("the first channel's page", () -> shownPage(screen) != null
+                && shownPage(screen).getArguments().getInt("id") == 1);
+    }
+
     /** A pull down from the list's top, as a finger makes it. */
     private static void pull(ListView list) {
         // A down near the top, a move 295 pixels lower and an up, timed at 0, 10 and 20 ms, make a
@@ -174,6 +186,43 @@
         assertEquals("张顾问", text(second.getAdapter().getView(1, null, second), R.id.name));
         // the first tab's page is the first channel's
         assertEquals(1, shownPage(screen).getArguments().getInt("id"));
+        // the server's order replaces the order the earlier start cached
+        AppHost.await("the channels cached in the server's order", () -> {
+            String cached = cache("agentTabs").getString("tabs", "");
+            return cached.indexOf("寿险顾问") >= 0 && cached.indexOf("寿险顾问") < cached.indexOf("财险顾问");
+        });
+    }
+
+    @Test
+    public void aCorruptCachedChannelListIsIgnoredAndReplaced() throws Exception {
+        // a channel list cut off while it was cached is not JSON, and must not stop the screen
+        cache("agentTabs").edit().putString("tabs", "{\"result\":1,\"list\":[{\"channelId\":2,").commit();
+        AgentListActivity screen = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        serverChannels(screen);
+        ListView first = channelList(screen, 1, 3);
+        assertEquals("王顾问", text(first.getAdapter().getView(1, null, first), R.id.name));
+        // the broken entry is overwritten, so the next start reads the server's channels
+        AppHost.await("the channels cached", () -> cache("agentTabs").getString("tabs", "").contains("寿险顾问"));
+    }
+
+    @Test
+    public void anEmptyCachedChannelListShowsNoPageUntilTheServerAnswers() throws Exception {
+        // an earlier start that got no channels cached an empty list, which makes no page
+        cache("agentTabs").edit().putString("tabs", "{\"result\":1,\"list\":[]}").commit();
+        CountDownLatch answer = new CountDownLatch(1);
+        Server.route("url.agentChannelList", call -> {
+            answer.await(30, TimeUnit.SECONDS);
+            return Server.result(1).put("list", Server.list("agentChannels"));
+        });
+        AgentListActivity screen = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        LinearLayout tabs = screen.findViewById(R.id.agent_tabs);
+        // While the server holds its answer there are no tabs and no page on screen.
+        assertEquals(0, tabs.getChildCount());
+        assertNull(shownPage(screen));
+        answer.countDown();
+        serverChannels(screen);
+        ListView first = channelList(screen, 1, 3);
+        assertEquals("王顾问", text(first.getAdapter().getView(1, null, first), R.id.name));
     }
 
     @Test
@@ -187,6 +236,9 @@
         AgentListActivity screen = Robolectric.buildActivity(AgentListActivity.class).setup().get();
         // With only the cached page, the list shows one row, the advert header.
         ListView list = channelList(screen, 1, 1);
+        // The only row is the advert header, so clicking it opens nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Fragment page = shownPage(screen);
         // IsGetting turning false marks the failed request as ended.
         AppHost.await("the first request failed", () -> !(boolean) ReflectionHelpers.getField(page, "IsGetting"));
@@ -205,6 +257,30 @@
         AppHost.await("the server's advert", () -> adverts.getChildCount() == 1);
         adverts.getChildAt(0).performClick();
         assertEquals("http://app.example/page/agentadv-life", next(screen, WebActivity.class).getStringExtra("linkUrl"));
+    }
+
+    @Test
+    public void aRefusedChannelListKeepsTheCachedChannels() throws Exception {
+        // the server answers the channel request with a failure result instead of a list
+        cache("agentTabs").edit().putString("tabs", "{\"result\":1,\"list\":[{\"channelId\":2,"
+                + "\"name\":\"财险顾问\"},{\"channelId\":1,\"name\":\"寿险顾问\"}]}").commit();
+        CountDownLatch asked = new CountDownLatch(1);
+        Server.route("url.agentChannelList", call -> {
+            asked.countDown();
+            return Server.result(0);
+        });
+        AgentListActivity screen = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        LinearLayout tabs = screen.findViewById(R.id.agent_tabs);
+        AppHost.await("the channel request", () -> asked.getCount() == 0);
+        // The pages still load from the server; waiting for their rows gives the refusal time to
+        // arrive, and it must neither empty nor reorder the tabs.
+        channelList(screen, 2, 2);
+        channelList(screen, 1, 3);
+        assertEquals("财险顾问", text(tabs.getChildAt(0), R.id.name));
+        assertEquals("寿险顾问", text(tabs.getChildAt(1), R.id.name));
+        assertEquals(2, shownPage(screen).getArguments().getInt("id"));
+        // a refusal is not cached over the channels the earlier start kept
+        assertTrue(cache("agentTabs").getString("tabs", "").contains("财险顾问"));
     }
 
     @Test
@@ -219,6 +295,16 @@
         controller.pause().stop().destroy();
         // The reply is still written to the cache under the channel id key.
         AppHost.await("the page cached", () -> cache("AgentListFragment").getString("1", "").contains("王顾问"));
+    }
+
+    @Test
+    public void aCorruptCachedPageIsIgnoredAndReplaced() throws Exception {
+        // a page cut off while it was cached is not JSON; the server's page must still show
+        cache("AgentListFragment").edit().putString("1", "{\"result\":1,\"list\":[{\"id\":").commit();
+        AgentListActivity screen = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        ListView list = channelList(screen, 1, 3);
+        assertEquals("王顾问", text(list.getAdapter().getView(1, null, list), R.id.name));
+        AppHost.await("the page cached again", () -> cache("AgentListFragment").getString("1", "").contains("王顾问"));
     }
 
     @Test
@@ -310,4 +396,17 @@
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(link).contains("TOU360SSID=s1"));
     }
+
+    @Test
+    public void aCachedRefusalIsReplacedByTheServersPage() throws Exception {
+        // a page cached from a failure answer holds neither consultants nor adverts
+        cache("AgentListFragment").edit().putString("1", "{\"result\":0}").commit();
+        AgentListActivity screen = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        ListView list = channelList(screen, 1, 3);
+        assertEquals("王顾问", text(list.getAdapter().getView(1, null, list), R.id.name));
+        // the rows are the server's, so a click opens that consultant
+        list.performItemClick(null, 1, 1);
+        assertEquals(3001, next(screen, AgentActivity.class).getIntExtra("id", -1));
+        AppHost.await("the refusal replaced", () -> cache("AgentListFragment").getString("1", "").contains("王顾问"));
+    }
 }
